Deleting notification history by id is slow and not atomic. Each id in the set is removed with its own delete statement, outside any transaction. Clearing a few hundred entries therefore means hundreds of separate statements, each committed on its own. If one of them fails partway through, the history is left half-deleted. An empty set still opens and closes the log.

Deletion should use as few statements as the database allows, and those statements should succeed or fail together. An empty set should not touch the database. The caller's result stays `true` as it is today.

Today `invokeSuspend` opens the notification log, walks the id set and calls `SQLiteInstrumentation.delete` once per id with `"id = ?"` as the where clause. Nothing wraps the loop in a transaction, so every delete is its own implicit transaction with its own journal commit. The cost grows linearly in commits, not just in statements, and that is the expensive part on a device. The loop is also not atomic. If the third of five deletes throws, the first two rows are already gone, the exception propagates through the `catch` that calls `closeFinally`, and the caller sees a failure while the table has been partly changed.

The data source runs this block through `withContext(Dispatchers.IO, ...)` and simply receives whatever the lambda returns. That is always `Boolean.TRUE` when nothing throws. I keep that contract exactly: same return value, same exception propagation. The database also stays closed through `CloseableKt.closeFinally` on both paths.

The obvious smaller fix would be to keep the per-id loop and only surround it with `beginTransaction`/`endTransaction`. That removes the per-row commit cost and gives atomicity. However, it still prepares and runs one statement per id. The set is already in memory, so binding many ids into one `id IN (?, ?, ...)` clause is the natural shape for this job. The catch is that SQLite limits the number of bound parameters per statement. Older versions default to 999, so a single statement for an arbitrarily large set is not safe. I therefore split the ids into batches of at most 500, a constant well under that limit, and run every batch inside one transaction. I considered building one clause with the ids inlined as literals, but that gives up parameter binding, so I rule it out.

The batching walks the set's iterator once and fills a reused `String[]` sized `min(MAX_IDS_PER_STATEMENT, set.size())`. When the array is full it is flushed, and any partial remainder is flushed after the loop. A small static helper builds the placeholder list for `count` entries. It passes either the array itself or an `Arrays.copyOf` prefix when the last batch is short, since the number of bind args must equal the number of placeholders. Reusing the array after `delete` returns is safe because the call is synchronous. Iterator order is preserved across batches, so the field comment about visiting ids in iterator order still holds; I only extend it to mention the batching.

The transaction sits inside the existing `try` that owns the close. `setTransactionSuccessful` is called only after the last batch, and `endTransaction` runs in an inner `finally`. A throwing batch therefore rolls back everything before the outer `catch` closes the database and rethrows. The caller still gets the same exception. The only difference is that no rows are removed. That is a visible behaviour change, and it is exactly the one the task asks for.

Two examples show the difference. For the set {"a", "b", "c"}, the present code issues three deletes with args ["a"], ["b"], ["c"], each committed separately. The new code issues one delete with where clause "id IN (?, ?, ?)" and args ["a", "b", "c"] inside a single transaction. For a set of 1200 ids, today's code runs 1200 statements and 1200 commits. The new code runs three statements binding 500, 500 and 200 ids, then one commit.

For the empty set, today the log is opened, the loop does nothing, and the handle is closed. I return `Boolean.TRUE` before constructing `YLNotificationLog`, which gives the same result without the I/O. A null element inside the set is bound as NULL either way and matches no row. With batching, that element still removes nothing and does not roll back the other ids in the set. I keep `getReadableDatabase` as it is, since the current code already deletes through it.

Beyond `invokeSuspend`, the header comment has to change because it promises "n separate deletes". The field Javadoc needs a note on batching. The new constant and the helper need homes, and `java.util.Arrays` becomes an import. None of these names are used by other code, and the constructor, `create` and `invoke` stay untouched.

A test should pin down several things. Deleting a handful of ids removes exactly those rows and leaves others. A set larger than 500, for instance 1200 ids, removes all of them, which covers both the full-batch flush and the remainder flush. A set of exactly 500 must not issue an empty trailing statement. A failure injected in a later batch must leave every row in place, and the database handle must still end up closed. The empty set must return true without opening the log.

@@ -1,9 +1,11 @@
 /*
- * Deletes rows from the notification log's "notifications" table, one row per id in the given set,
+ * Deletes rows from the notification log's "notifications" table whose id is in the given set,
  * as the body of a coroutine. The data source supplies the Android context used to open the log.
- * Each id is bound as the argument of "id = ?", so a set of n ids issues n separate deletes and an
- * empty set issues none. The database handle is closed after the loop, whether the loop finishes
- * or throws.
+ * The ids are bound in batches as the arguments of "id IN (?, ..., ?)", at most
+ * MAX_IDS_PER_STATEMENT per statement, so a set of n ids issues ceil(n / MAX_IDS_PER_STATEMENT)
+ * deletes, all inside one transaction: if any of them throws, no row is removed. An empty set
+ * does not open the log at all. The database handle is closed after the batches, whether they
+ * finish or throw.
  */
 package app.notification;
 
@@ -11,6 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Set;
 
@@ -29,7 +32,14 @@
 
 public final class DeleteNotificationsByIds extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Row ids to delete. They are visited in the order of the set's own iterator.
+     * Upper bound on the ids bound into one delete statement, kept well below SQLite's default
+     * limit of 999 host parameters per statement.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
+    /**
+     * Row ids to delete. They are visited in the order of the set's own iterator and split into
+     * batches in that order.
      */
     public final Set<String> ids;
     public final GeoPushHistoryLocalDataSource localDataSource;
@@ -62,14 +72,34 @@
         String tag = GeoPushHistoryLocalDataSource.TAG;
         Set<String> set = this.ids;
         Objects.toString(set);
+        // An empty set deletes nothing, so the log is not opened for it.
+        if (set.isEmpty()) {
+            return Boolean.TRUE;
+        }
         YLNotificationLog yLNotificationLog = new YLNotificationLog(this.localDataSource.context);
         SQLiteDatabase readableDatabase = yLNotificationLog.getReadableDatabase();
         // When the helper yields no database, nothing is deleted and the result is still TRUE.
         if (readableDatabase != null) {
             SQLiteDatabase sQLiteDatabase = readableDatabase;
             try {
-                for (String id : set) {
-                    SQLiteInstrumentation.delete(sQLiteDatabase, "notifications", "id = ?", new String[]{id});
+                // All batches commit together; a throwing batch rolls back the earlier ones.
+                sQLiteDatabase.beginTransaction();
+                try {
+                    String[] batch = new String[Math.min(MAX_IDS_PER_STATEMENT, set.size())];
+                    int filled = 0;
+                    for (String id : set) {
+                        batch[filled++] = id;
+                        if (filled == batch.length) {
+                            deleteBatch(sQLiteDatabase, batch, filled);
+                            filled = 0;
+                        }
+                    }
+                    if (filled > 0) {
+                        deleteBatch(sQLiteDatabase, batch, filled);
+                    }
+                    sQLiteDatabase.setTransactionSuccessful();
+                } finally {
+                    sQLiteDatabase.endTransaction();
                 }
                 Unit unit = Unit.INSTANCE;
             } catch (Throwable th) {
@@ -82,4 +112,21 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Deletes the rows whose id is one of the first count entries of batch with a single
+     * "id IN (?, ..., ?)" statement.
+     */
+    private static void deleteBatch(SQLiteDatabase database, String[] batch, int count) {
+        String[] args = count == batch.length ? batch : Arrays.copyOf(batch, count);
+        StringBuilder where = new StringBuilder("id IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                where.append(", ");
+            }
+            where.append('?');
+        }
+        where.append(')');
+        SQLiteInstrumentation.delete(database, "notifications", where.toString(), args);
+    }
 }
